When typing or pasting would take a comment past 2000 characters, the composer ignores the input without any sign. The field keeps its old text and the counter keeps its old number, so a refused paste looks like a broken paste. Please make the refusal noticeable at the counter: it should stand out in the theme's error colour and say how many characters over the limit the attempt was. The hint should go away once the draft changes or is cleared. The limit, and the rule that oversized input is refused whole, should stay as they are.

The onValueChange handler accepts a new value only when newValue.text.length is at most 2000, and it has no branch for the other case. A longer value is simply discarded. The counter is built from the length of the stored draft followed by "/2000", so it cannot reflect an attempt that never reached the draft. Its colour is always outlineVariant. The handler is the only place that knows the refused length, and it throws that number away.

The gap is worst with a paste. With a draft of 1990 characters, pasting 20 more gives 2010, so dialogState is not written and the counter still reads "1990/2000". That number even suggests there is room left. With an empty draft and a paste of 2500 characters, the user sees "0/2000" and no text. In both cases the useful fact is how far over the attempt was, because that is what the user has to trim before trying again.

I want to keep that number in a small piece of remembered state, excessLength, where 0 means that nothing was refused. The handler gets an else branch that stores newValue.text.length - 2000. The existing comment about dropping the edit whole describes exactly that branch, so it belongs there, with the resulting counter text added to its example. The first example then gives "1990/2000 (+10)" in the error colour, and the second gives "0/2000 (+500)". A draft of 2000 characters is still accepted and shows a plain "2000/2000", and one more typed character gives "2000/2000 (+1)".

Truncating the paste to fit would also produce a visible result, but the present comment states that whole refusal is the intended behaviour, and a comment cut in the middle is easy to post by mistake. Marking the text field itself as an error is another option. I decide against it because the draft in the field is still valid after a refusal; only the attempt was too long. The counter already talks about the limit, so the hint belongs there. Using digits as well as colour also means the hint does not depend on colour alone, and it needs no new translated string.

The hint must not outlive its cause. If I only set the state back to 0 on accepted edits, a change to dialogState from elsewhere would leave it stale, and an accepted change of only the selection would remove it too early. Keying remember on getText(dialogState).text handles both: any change of the text yields a fresh state holding 0, while moving the cursor keeps the current one. Several refusals in a row on the same draft overwrite the number, so the counter describes the latest attempt.

There is one case that the key does not cover. If a paste is refused while the draft is empty and the action that hides the keyboard and resets dialogState then runs, the text is empty before and after, so the key does not change. Nothing at the end of that handler requires a non-empty draft, so this can probably happen. If the composer stays composed, the hint would remain. I therefore set excessLength to 0 explicitly after the reset. For a non-empty draft that assignment is harmless, since the key renews the state anyway.

The counter needs the refused check twice, once for the text and once for the colour, so I read it into a local before the ScalableText call. The hint makes the counter a little wider, and a very large paste adds more digits. It shares its line with other content, so a narrow screen at a large font scale is worth a look.

A test should pin down the boundary: a 2000-character value is accepted with no hint, and a 2001-character value leaves the draft alone and shows "(+1)". It should also check that the hint disappears after deleting one character, that it survives a cursor move, and that it disappears when the clearing action runs on an empty draft after a refused paste.

@@ -69,6 +69,10 @@
         // The stored value is overwritten at the start of every composition of the Column, so it
         // always reflects the current draft and carries no earlier state.
         val isEditing = remember { mutableStateOf(false) }
+        // How many characters the last refused edit was over the limit, or 0 if none was refused.
+        // The draft text is the key, so any change to the text starts again from 0, while moving
+        // the cursor keeps the value.
+        val excessLength = remember(getText(dialogState).text) { mutableStateOf(0) }
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -124,10 +128,13 @@
                     ),
                 onValueChange = { newValue ->
                     if (newValue.text.length <= 2000) {
+                        dialogState.value = newValue
+                    } else {
                         // An edit that would exceed the limit is dropped whole rather than
                         // truncated. For example, pasting 20 characters into a 1990-character
-                        // draft gives 2010, so the draft stays at 1990.
-                        dialogState.value = newValue
+                        // draft gives 2010, so the draft stays at 1990 and the counter shows
+                        // "1990/2000 (+10)".
+                        excessLength.value = newValue.text.length - 2000
                     }
                 },
                 placeholder = { PostCommentLambdas.lambda1.invoke(currentComposer, 0) },
@@ -142,14 +149,17 @@
                     ),
             ) {
                 // Counts the untrimmed length, spaces included, so a draft of "hi " shows
-                // "3/2000". This matches the limit enforced in onValueChange.
+                // "3/2000". This matches the limit enforced in onValueChange. After a refused edit
+                // the number of characters over the limit follows in parentheses.
+                val isRefused = excessLength.value > 0
+                val counterText = "${getText(dialogState).text.length}/2000"
                 ScalableText(
                     text =
-                        getText(dialogState)
-                            .text
-                            .length
-                            .toString() +
-                            "/2000",
+                        if (isRefused) {
+                            "$counterText (+${excessLength.value})"
+                        } else {
+                            counterText
+                        },
                     modifier =
                         Modifier
                             .align(Alignment.CenterStart)
@@ -158,7 +168,12 @@
                                 top = 8.dp,
                                 bottom = 8.dp,
                             ),
-                    color = MaterialTheme.colorScheme.outlineVariant,
+                    color =
+                        if (isRefused) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
                     fontSize = 12.sp,
                     fontFamily = LocalThemeStyle.current.fontFamilyPrimary(),
                     fontWeight = FontWeight.ExtraLight,
@@ -225,6 +240,9 @@
                                     // a new TextFieldValue starts with empty text and the cursor
                                     // at 0.
                                     dialogState.value = TextFieldValue()
+                                    // If the draft was already empty, its text does not change
+                                    // here, so the key of excessLength would not reset it.
+                                    excessLength.value = 0
                                 },
                         style = MaterialTheme.typography.titleMedium,
                         color = textColor,
